A paragraph style in an RTF stylesheet only gets tied to its base style if the base entry has already been read. When the base comes later in the stylesheet, the link is silently dropped and the style loses whatever it should inherit. Paragraph styles should end up linked to their paragraph base regardless of the order of the entries, with the same result as when the base comes first. Styles that name each other as base, directly or through others, must not end up in an endless chain. Stylesheets with bases listed first must import as they do today.

The base link is made at the very end of close(). The code asks the reader for the style registered under _basedon and, if it gets a StyleParagraph back, sets the run-property link and the paragraph-style link on pSty. That is the only attempt. If the reader has nothing under that number yet, the condition basedOnStyle != null fails and close() finishes without leaving any trace that a base was wanted.

Nothing in RTF obliges a writer to put a base style ahead of the styles derived from it. Numbers and positions are independent, so an entry can name a base that appears further down. Whether inheritance survives the import therefore depends on the order in which the writing program happened to emit its stylesheet, and the loss is silent.

Take two entries, style 5 with _basedon 10, followed by style 10 with no base. Under the present lines, when style 5 closes, reader.getStyle(10) gives null and the block is skipped. When style 10 closes, its own _basedon is presumably -1, so nothing happens either. Style 5 stays without its base. Swap the two entries and style 5 is linked correctly, although the document says the same thing.

The fix is to remember the unmet request and satisfy it later. A style whose lookup gives null is noted together with the number it wants, and every closing paragraph style, once registered, gives the noted ones another try. In the example, style 5 is noted under 10; when style 10 closes, the second lookup finds it and style 5 receives exactly the two calls it would have received at its own close.

For the retry I go through reader.getStyle again instead of comparing the closing style's _index with the wanted number. The reader already decides which style answers to a number, and a second rule here could disagree with it. The existing self-reference check also shows that a style can be found by the reader as soon as it has been added, so a lookup right after registration is early enough.

The obvious alternative is a pass over all styles when the whole stylesheet closes. That has a natural end point, but it would spread the linking rule over two classes, and this class already owns it. Retrying at each close is slightly more work, yet the set of waiting styles is normally tiny, and a base that is itself a paragraph style should always pass through this same close().

The waiting styles have to outlive a single Dst_S, since each entry gets its own instance from the stylesheet destination. They also must not leak between documents, because style 10 in one file has nothing to do with style 10 in another. So the state is kept per RTFReader, in a static WeakHashMap. Access to that map is synchronized, as two imports may run side by side; the state behind one reader is only touched while that reader parses, which is probably a single thread.

A weak key only helps if the values do not point back to it. For that reason I store the StyleParagraph and a number, never the Dst_S, which carries the reader. StyleParagraph belongs to the document model and probably knows nothing of the reader, but that still has to be checked, because a reference back would keep each reader alive.

Late linking brings a danger that the present code does not have. Today a style can only point at something registered before it, so a chain always ends. Take style 1 based on 2 and style 2 based on 1. At present style 1 finds nothing, style 2 is linked to 1, and that is all. If the waiting style 1 were then linked to 2 without a check, the two would point at each other, and anything that walks up the chain for an inherited property would probably never come back.

So each link that is made is also recorded, and before a new one the recorded chain is followed upwards from the proposed base. If it reaches the style being linked, the link is not made. With styles 1 and 2 above, style 2 is linked to 1 at its close, then the retry for style 1 walks from 2 to 1, meets itself and gives up. The outcome is the same as today. Longer loops are caught by the same walk, and the walk always ends because no loop is ever recorded.

The self reference falls under the same rule: the chain starting at the style contains the style at once. That replaces the early return, which would otherwise be harmful here, since a style naming itself as base could still be the base that an earlier entry waits for. It remains registered and unlinked as before, but the waiting styles now get their turn.

The other conditions stay. A _basedon of -1 neither links nor waits, and neither does a style whose _rPr is null. A base that turns out not to be a StyleParagraph is ignored, whether it is found at once or on a later try, and in the latter case the request is dropped for good. A number that no entry ever defines simply waits until the reader goes away, so the style is imported unlinked as it is now. When the base is already there at close, the same two setters run with the same arguments.

Later linking happens after the style has been added to the document, but the present code already sets the links after reader.addStyle and the document's addStyle, so being changed once registered is nothing new for these objects. What I do want to confirm is that nothing reads the inherited values while the stylesheet is still being parsed; body text normally follows the stylesheet, so this is probably safe. The links pass on the base's own _rPr object, so chains of several styles should work in whatever order they are completed.

Tests should pin down that style 5 based on 10 comes out the same with either order of the two entries, and that a chain of three listed in reverse ends fully linked. They should also cover a mutual pair, where only the second style is linked and the import finishes, and a self-referencing style that serves as a late base. A base number that is never defined should leave the style registered without a link, and two readers using the same numbers should not influence each other.

@@ -3,9 +3,15 @@
  * applies the stylesheet's default fonts. While the entry is read, STD, PAP, CHP and BRC are
  * offered each control word in that order. On close the collected properties are completed, named,
  * flagged and registered with the reader and the document. The style is then tied to a paragraph
- * base style if one is found.
+ * base style if one is found; if the base comes later in the stylesheet, that happens when the
+ * base closes. A link that would make a style its own ancestor is not set.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tf.write.filter.rtf.ControlWord;
 import com.tf.write.filter.rtf.RTFReader;
@@ -17,6 +23,10 @@
 
 public final class Dst_S extends STD {
 
+	// Style numbers are only meaningful within one document, so the links are kept per reader. The
+	// values must not refer back to the reader, or the weak key would never be released.
+	private static final Map<RTFReader, BaseLinks> BASE_LINKS = new WeakHashMap<RTFReader, BaseLinks>();
+
 	public Dst_S(RTFReader reader) {
 		// Index 0 makes the style the default on close; Dst_STYLESHEET uses this constructor for
 		// entries it opens without an index.
@@ -62,7 +72,7 @@
 
 		if (chp != null) {
 			// Clears any paragraph-style run-property link before completion; the base link is set
-			// again at the end once the base style is found.
+			// again at the end, or later when a base that follows in the stylesheet closes.
 			chp.get_rPr().setParagraphStyle_rPr(null);
 			pSty._rPr = chp.makeCompleteProperties();
 		}
@@ -106,18 +116,20 @@
 		reader.addStyle(this, pSty);
 		reader.getWordDocument().addStyle(pSty);
 
-		// The lookup runs even for -1; the condition below ignores the result in that case. A self
-		// reference returns after registration, so the style stays registered.
+		// The lookup runs even for -1; the condition below ignores the result in that case. The style
+		// is registered by now and stays so, whether or not its base can be used.
 		W_style basedOnStyle = reader.getStyle(_basedon);
-		if (_basedon != -1 && pSty._rPr != null && basedOnStyle != null) {
-			if (basedOnStyle instanceof StyleParagraph) {
-				if (basedOnStyle == pSty) {
-					return;
-				}
-				pSty._rPr.setParagraphStyle_rPr(((StyleParagraph) basedOnStyle)._rPr);
-				pSty._pPr.set_pStyle((StyleParagraph) basedOnStyle);
-			}
-		}
+		BaseLinks links = getBaseLinks(reader);
+		if (_basedon != -1 && pSty._rPr != null) {
+			if (basedOnStyle == null) {
+				links.waitForBase(pSty, _basedon);
+			} else {
+				links.link(pSty, basedOnStyle);
+			}
+		}
+
+		// This style may be the base that earlier entries still wait for.
+		links.resolveWaiting(reader);
 
 	}
 
@@ -131,9 +143,67 @@
 		return super.handleControlWord(cw, param) || pap.handleControlWord(cw, param) || chp.handleControlWord(cw, param) || brc.handleControlWord(cw, param);
 	}
 
+	private static BaseLinks getBaseLinks(RTFReader reader) {
+		synchronized (BASE_LINKS) {
+			BaseLinks links = BASE_LINKS.get(reader);
+			if (links == null) {
+				links = new BaseLinks();
+				BASE_LINKS.put(reader, links);
+			}
+			return links;
+		}
+	}
+
 	private CHP chp = null;
 	private PAP pap = null;
 	private BRC brc = null;
 
 	private StyleParagraph pSty = null;
+
+	/** The base links of one stylesheet: those already set and those waiting for a later entry. */
+	private static final class BaseLinks {
+
+		// linked style -> its base
+		private final Map<StyleParagraph, StyleParagraph> bases = new IdentityHashMap<StyleParagraph, StyleParagraph>();
+		// style without its base yet -> number of the base it asks for
+		private final Map<StyleParagraph, Integer> waiting = new IdentityHashMap<StyleParagraph, Integer>();
+
+		void waitForBase(StyleParagraph style, int basedOn) {
+			waiting.put(style, Integer.valueOf(basedOn));
+		}
+
+		void resolveWaiting(RTFReader reader) {
+			Iterator<Map.Entry<StyleParagraph, Integer>> it = waiting.entrySet().iterator();
+			while (it.hasNext()) {
+				// The entry is read completely before remove(), which invalidates it.
+				Map.Entry<StyleParagraph, Integer> entry = it.next();
+				StyleParagraph style = entry.getKey();
+				W_style base = reader.getStyle(entry.getValue().intValue());
+				if (base != null) {
+					it.remove();
+					link(style, base);
+				}
+			}
+		}
+
+		// Only a paragraph style can be a base here; any other kind is ignored.
+		void link(StyleParagraph style, W_style base) {
+			if (base instanceof StyleParagraph && !leadsTo((StyleParagraph) base, style)) {
+				StyleParagraph parent = (StyleParagraph) base;
+				style._rPr.setParagraphStyle_rPr(parent._rPr);
+				style._pPr.set_pStyle(parent);
+				bases.put(style, parent);
+			}
+		}
+
+		// True if target is start itself or one of its ancestors.
+		private boolean leadsTo(StyleParagraph start, StyleParagraph target) {
+			for (StyleParagraph s = start; s != null; s = bases.get(s)) {
+				if (s == target) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
